Each day in the daily course entry carries two images, a plain one and a vertical one, and either may be missing while the other is present. Today every screen that shows a course image has to read both fields itself and decide what to do when the one it wants is null or empty, which is easy to get wrong and leads to blank cards. The entry should be able to hand back an image for today or tomorrow in a preferred orientation, using the other orientation when the preferred one is absent. It should also say whether a day has any usable image at all.

The class is a plain data holder for the daily course pair. Each side, today and tomorrow, has a course id, name and image, a vertical image, and a video id and name. It only has getters and setters. The field comment above the vertical image already warns that the vertical image is separate from the plain image and that either may be null while the other is set. So the data is known to come in half-filled, but the class does nothing to help with that.

That leaves the work to every caller. The adapter that binds these entries into list items takes an `MRMFBean` in `convert`, and it probably has to pick an image for each card. To do that well it has to read `getTodayCurriculumImageVertical`, check it, fall back to `getTodayCurriculumImage`, and do the same again for tomorrow. Any other screen that shows the pair has to repeat that logic. If one place forgets the fallback, the card shows nothing even though a usable image exists in the other field.

What I want is for the entry itself to answer "give me today's image, preferably vertical" and "give me tomorrow's image, preferably plain". It should fall back to the other orientation when the preferred one is missing. I also want a cheap way to ask whether a day has any usable image, so a caller can hide or placeholder the image view instead of loading a null URL.

I add `getTodayImage(boolean preferVertical)` and `getTomorrowImage(boolean preferVertical)`. They go right after the plain image setters of each side. I also add `hasTodayImage()` and `hasTomorrowImage()` next to the vertical image setters. All four rest on two private static helpers at the end of the class. `pickImage(preferred, fallback)` returns the preferred value if it is usable, else the fallback if that is usable, else null. `isBlank` treats null, empty and whitespace-only strings as missing.

I chose a boolean parameter over four separate methods, such as a vertical-first and a plain-first getter per day. The orientation choice is usually a property of the layout, not of the data. With the parameter, a caller can pass the same flag for both days from one place. A parameterised method also has a practical benefit. Bean-style serializers and most JSON mappers only treat no-argument `get…` and `is…` methods as properties. So `getTodayImage(boolean)` does not show up as a new property in any serialized form. The `has…` names avoid the `is` prefix for the same reason. The stored and transmitted shape of the entry stays exactly what it is now, and a server response keeps mapping onto the same twelve fields.

I also considered changing `getTodayCurriculumImageVertical` itself to fall back to the plain image. That would silently change what existing callers get. Someone who reads the vertical field to decide whether a vertical layout is possible would no longer be able to tell. The raw getters and setters keep returning exactly what was stored.

Treating blank strings as missing is deliberate. A backend that leaves an image unset often sends an empty string rather than omitting the field. An empty URL is as useless to an image loader as null. When a value is used, the helpers return the original string untouched, not a trimmed copy, so a real URL passes through unchanged. When both fields are null or blank, the result is null rather than an empty string. That gives callers one clear "nothing here" value to test.

The ids are not involved. The field comment on `todayVideoId` notes that a missing id reads as 0. That concerns whether a course or video exists, which is a separate question from whether there is a picture to show. Mixing the two into the image helpers would make `hasTodayImage` lie when a course exists without art, so I leave the ids alone.

Take an entry where `todayCurriculumImage` is "a.png" and `todayCurriculumImageVertical` is null. Today, a caller that wants the vertical image gets null from `getTodayCurriculumImageVertical` and has to notice and recover on its own. With the new lines, `getTodayImage(true)` returns "a.png" and `getTodayImage(false)` also returns "a.png". `hasTodayImage()` returns true.

Now take tomorrow with `tomorrowCurriculumImage` as "" and `tomorrowCurriculumImageVertical` as "v.png". `getTomorrowImage(false)` skips the empty plain image and returns "v.png". `getTomorrowImage(true)` returns "v.png" directly. If both fields were "" or "  ", both calls would return null and `hasTomorrowImage()` would return false.

Two comments need to follow the change. The class comment lists what each side carries, and it should now also say that a side can be asked for an image in a preferred orientation with a fallback. The field comment on the vertical image says either may be null while the other is set. It should also mention blank values and point at the two helpers that handle the fallback, so a reader who lands on the field learns where the logic lives.

Nothing else in the class changes. Field order, names, types and every existing accessor stay as they are, and the adapter's `convert(holder, item)` signature is untouched. It keeps compiling and can switch to the helpers whenever convenient. A test should pin down several cases for both days and both preferences: the preferred value wins when present, the fallback is used when the preferred value is null, and it is also used when the preferred value is empty or whitespace. It should check that null comes back when both are missing, and that the returned string is the stored one, not trimmed. `hasTodayImage` and `hasTomorrowImage` should be checked against each of those combinations as well. It is also worth checking that today's helpers never read tomorrow's fields and vice versa, since the field names differ by a single word and are easy to cross.

@@ -2,7 +2,8 @@
 
 /**
  * Daily course entries in today and tomorrow pairs. Each side has a course id, name and image, a
- * vertical image, and a video id and name.
+ * vertical image, and a video id and name. Each side can also be asked for an image in a
+ * preferred orientation, falling back to the other orientation when the preferred one is missing.
  */
 public class MRMFBean {
 
@@ -23,8 +24,8 @@
     private String todayCurriculumImage;
     private int tomorrowCurriculumId;
     /**
-     * The vertical image is a separate field from the plain image. Either may be null while the
-     * other is set.
+     * The vertical image is a separate field from the plain image. Either may be null or blank
+     * while the other is set; getTodayImage and getTomorrowImage fall back from one to the other.
      */
     private String tomorrowCurriculumImageVertical;
     private String todayCurriculumImageVertical;
@@ -69,6 +70,19 @@
         this.todayCurriculumImage = todayCurriculumImage;
     }
 
+    /**
+     * Returns today's course image in the preferred orientation, or the other orientation when the
+     * preferred one is null or blank. Returns null only when neither image is set.
+     *
+     * @param preferVertical true to prefer the vertical image, false to prefer the plain image
+     */
+    public String getTodayImage(boolean preferVertical) {
+        if (preferVertical) {
+            return pickImage(todayCurriculumImageVertical, todayCurriculumImage);
+        }
+        return pickImage(todayCurriculumImage, todayCurriculumImageVertical);
+    }
+
     public int getTomorrowCurriculumId() {
         return tomorrowCurriculumId;
     }
@@ -85,12 +99,26 @@
         this.todayCurriculumImageVertical = todayCurriculumImageVertical;
     }
 
+    /**
+     * Whether today has any usable course image, plain or vertical.
+     */
+    public boolean hasTodayImage() {
+        return !isBlank(todayCurriculumImage) || !isBlank(todayCurriculumImageVertical);
+    }
+
     public String getTomorrowCurriculumImageVertical() {
         return tomorrowCurriculumImageVertical;
     }
 
     public void setTomorrowCurriculumImageVertical(String tomorrowCurriculumImageVertical) {
         this.tomorrowCurriculumImageVertical = tomorrowCurriculumImageVertical;
+    }
+
+    /**
+     * Whether tomorrow has any usable course image, plain or vertical.
+     */
+    public boolean hasTomorrowImage() {
+        return !isBlank(tomorrowCurriculumImage) || !isBlank(tomorrowCurriculumImageVertical);
     }
 
     public int getTodayCurriculumId() {
@@ -109,6 +137,19 @@
         this.tomorrowCurriculumImage = tomorrowCurriculumImage;
     }
 
+    /**
+     * Returns tomorrow's course image in the preferred orientation, or the other orientation when
+     * the preferred one is null or blank. Returns null only when neither image is set.
+     *
+     * @param preferVertical true to prefer the vertical image, false to prefer the plain image
+     */
+    public String getTomorrowImage(boolean preferVertical) {
+        if (preferVertical) {
+            return pickImage(tomorrowCurriculumImageVertical, tomorrowCurriculumImage);
+        }
+        return pickImage(tomorrowCurriculumImage, tomorrowCurriculumImageVertical);
+    }
+
     public int getTodayVideoId() {
         return todayVideoId;
     }
@@ -124,4 +165,22 @@
     public void setTodayCurriculumName(String todayCurriculumName) {
         this.todayCurriculumName = todayCurriculumName;
     }
+
+    /**
+     * Returns the preferred image if it is usable, else the fallback if that is usable, else null.
+     * A usable value is returned as stored, without trimming.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
